The string restriction dialog can only be finished by activating one of its two buttons directly. Someone who has just typed a value should be able to press Enter to confirm it and Escape to back out, wherever the focus is, as long as the focused control does not need that key itself. Enter must never confirm while the focus is on Cancel; there it should cancel. Reopening the dialog and closing it from the title bar must also report a cancel, not the result of an earlier OK. Validation messages and what existing callers receive stay as they are.

The two buttons each carry their whole behaviour inside an anonymous listener. The OK listener calls doOKSelected on the panel, shows any returned string in a message box, and otherwise records OK_SELECTED and hides the dialog. The Cancel listener records CANCEL_SELECTED and hides it. Construction then ends with pack(), and neither button is made the default there, nor is any key bound.

For a dialog whose purpose is to enter a few values, that is awkward. After typing, the user has to reach for the mouse or tab to OK and press space. Escape, which most people try first when they want out of a dialog, has no binding on the root pane. So the need is for Enter and Escape to reach the same two outcomes that the buttons already produce.

There is a related weakness in how the result is reported. showDlg makes the dialog visible and returns _selection as it stands afterwards, with nothing putting it back first. A JDialog hides by default when its title bar button is used, and that route runs neither listener. So if one instance is shown, confirmed with OK, shown again and then closed from the title bar, the second showDlg returns OK_SELECTED although nothing was confirmed that time. With the new lines, the same sequence gives OK_SELECTED for the first call and CANCEL_SELECTED for the second.

I know that both callers build a fresh dialog each time, compare the result with 1, and only then ask for the restrictions. The stale result therefore does not reach them today. I still want it right, because adding more ways to leave the dialog makes the rule worth stating plainly: only a successful OK reports OK. The method signatures and the two result constants are left alone, so those callers compile and behave as before.

The first step is to lift the listener bodies into two private methods, acceptRestriction and cancelDialog. Escape needs the cancel behaviour, and copying it into a second listener would leave two versions to keep in step. acceptRestriction keeps the same call, the same message box title and type, and the same order of recording the result before hiding. The button listeners shrink to a single call each.

For Enter I use the root pane's default button instead of a key binding of my own. Swing then decides when Enter belongs to the focused control: a text area keeps it for a line break, and a text field that has its own action listener consumes it. A raw binding or a key dispatcher would have to repeat that judgement. It also draws OK as the default in the usual look and feels, which tells the user what Enter will do.

The default button brings one trap. In several look and feels, Enter fires the default button even when another button has the focus. Someone who tabs to Cancel and presses Enter would then confirm the restriction, which is the opposite of what the screen suggests. A small focus listener on the Cancel button makes it the default while it is focused and hands the role back to OK when the focus leaves. Under a look and feel that already moves the default with the focus, this merely sets the same thing twice.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from any control in the dialog that does not consume the key first. An open combo box popup normally takes Escape to close itself, and that should still win. The message box for an invalid restriction is a separate modal window, so Escape pressed there dismisses only the message and leaves the restriction dialog open with its input.

Resetting _selection at the start of showDlg covers the title bar without a window listener. I considered handling the window closing event and calling cancelDialog from it, but that would guard only one route, while the reset holds for anything that hides the dialog without a successful OK. cancelDialog still sets the value itself, so its meaning does not depend on the reset.

Take a value the panel rejects. Pressing OK today shows the returned text under the title "Invalid restriction" and the dialog stays up; pressing Enter in a plain text field does nothing. Afterwards Enter in that field gives the same message box, and the dialog likewise stays up. With a value the panel accepts, Enter hides the dialog and showDlg returns OK_SELECTED, exactly as a click does.

One thing still has to be checked in the panel: whether it has a text field where users expect Enter to do something local, such as adding an entry to a list. If that field has an action listener, the listener probably keeps priority and nothing is lost. If it has none, Enter now confirms the whole dialog, which is the intended behaviour but worth trying by hand. The comments at the top and on showDlg also need to mention the keys and the cancel rule, since the latter speaks only of a button hiding the dialog.

A test should pin down the outcomes rather than the wiring. It should confirm once, show the same instance again, close it through the title bar, and expect CANCEL_SELECTED. It should check that Escape gives CANCEL_SELECTED, that Enter from a text field with valid input gives OK_SELECTED, and that Enter with Cancel focused cancels. Moving the focus from Cancel back into the panel and pressing Enter should confirm again. These need a real display, so they are probably best driven by a robot or run through manually.

@@ -3,6 +3,9 @@
  * to build its pattern restriction through doOKSelected. If that returns an error string, the
  * message is shown and the dialog stays open; otherwise the dialog hides with OK_SELECTED. After
  * showDlg returns OK_SELECTED, getRestrictions yields the panel's new restriction list.
+ *
+ * Enter acts as OK, or as Cancel while the Cancel button has the focus, and Escape acts as Cancel.
+ * Leaving the dialog in any way other than a successful OK reports CANCEL_SELECTED.
  */
 package kaos.kpat.gui.xmlSchema;
 
@@ -12,12 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import kaos.xmlschema.util.XMLSchemaBuilderImpl;
 
@@ -41,21 +49,13 @@
         JButton okBtn = new JButton("OK");
         okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String error = _panel.doOKSelected();
-                if (error != null) {
-                    JOptionPane.showMessageDialog(StringRestrictionDialog.this, error,
-                                                  "Invalid restriction", JOptionPane.INFORMATION_MESSAGE);
-                } else {
-                    _selection = StringRestrictionDialog.OK_SELECTED;
-                    StringRestrictionDialog.this.setVisible(false);
-                }
+                acceptRestriction();
             }
         });
         JButton cancelBtn = new JButton("Cancel");
         cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                _selection = StringRestrictionDialog.CANCEL_SELECTED; 
-                StringRestrictionDialog.this.setVisible(false);
+                cancelDialog();
             }
         });
     
@@ -83,13 +83,18 @@
         gbc.insets = new Insets(10,13,13,13);
         getContentPane().add(p,gbc);
 
+        installKeyboardControls(okBtn, cancelBtn);
         pack();
     }
 
     /**
-     * Blocks until a button hides the modal dialog, then returns OK_SELECTED or CANCEL_SELECTED.
+     * Blocks until the modal dialog is hidden, then returns OK_SELECTED if this showing ended with
+     * a successful OK, and CANCEL_SELECTED otherwise.
      */
     public int showDlg() {
+        // Closing from the title bar runs no button code, so a result from an earlier showing
+        // must not survive into this one.
+        _selection = CANCEL_SELECTED;
         setVisible(true);
         return _selection;
     }
@@ -101,4 +106,48 @@
     public Vector getRestrictions() {
         return _panel.getRestrictions();
     }
+
+    /**
+     * Lets the panel build its restriction. Hides the dialog on success, and otherwise shows the
+     * panel's message and stays open.
+     */
+    private void acceptRestriction() {
+        String error = _panel.doOKSelected();
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error,
+                                          "Invalid restriction", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            _selection = OK_SELECTED;
+            setVisible(false);
+        }
+    }
+
+    private void cancelDialog() {
+        _selection = CANCEL_SELECTED;
+        setVisible(false);
+    }
+
+    /**
+     * Binds Enter to the default button and Escape to Cancel. Controls that use one of these keys
+     * themselves still receive it first.
+     */
+    private void installKeyboardControls(final JButton okBtn, final JButton cancelBtn) {
+        getRootPane().setDefaultButton(okBtn);
+        // Some look and feels fire the default button even if another button has the focus, so
+        // Cancel takes over the default role while it is focused.
+        cancelBtn.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                getRootPane().setDefaultButton(cancelBtn);
+            }
+
+            public void focusLost(FocusEvent e) {
+                getRootPane().setDefaultButton(okBtn);
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 }
